The match details tests stop short in a few places. For a player who did not join, nobody checks what happens when they scroll to the bottom: a request for participants could go out, rows could be added, or the hidden list could show up. For a joined player, nothing shows that the list is visible, that no participant is added twice, or that the room dialog stays closed while later pages load. These cases should be covered so that paging and dialog regressions fail here rather than reaching players.

The test class opens the details screen by tapping a row of the freefire list and replaying the recorded intent. It has two cases. The joined case fills match 101 to 48 spots and checks the header text, the room dialog with its copy buttons, and the rules. It then waits for the first 25 participants and scrolls three times, each pass idling the looper for 100 ms, scrolling to 100_000 and waiting until paginator.loading is false. At the end it asserts 48 items, the first name "RahimFF" and two hits on "/get_participants.php". The locked case waits for the label "Participants Locked", reads the locked dialog's message, asserts the RecyclerView is GONE, closes the dialog and asserts that exactly one dialog was ever shown.

The locked case stops right where the paging behaviour starts to matter. The screen hides the list for an unjoined player, but the scroll view and paginator are still there. A player can still push the scroll view to the bottom, and nothing checks that this does not request a page, fill the adapter or make the list visible again. A paginator that ignores the locked state would pass the current test, because the test never scrolls after the dialog closes.

The joined case has a matching gap. It checks the list's count but never its visibility, even though visibility is the very thing the locked case asserts. A screen that filled the adapter but left the RecyclerView GONE would still pass. The count of 48 also does not prove the list is correct. If rows of the first page were appended again in place of rows of the second page, the count could in principle still come out right, and "RahimFF" at position 0 would not notice. Checking that the names are distinct pins this down.

Finally, the room dialog is shown on open because the player joined. If the code that shows it runs again whenever participants arrive, the player would see it pop up again on every page. The joined case closes the dialog before the paging starts but never looks at the dialog list afterwards.

To reuse the scrolling, I move the three-line loop into a private static helper, scrollToBottom(MatchDetails, int passes), placed after clipboard(). The body stays the same: idleFor 100 ms, scrollTo(0, 100_000), waitFor not loading. The joined case calls it with 3, so its behaviour and its "two hits" expectation do not change. The comment explaining why three passes give only two hits stays next to the call, where the count is chosen. The 100 ms detail moves into the helper's javadoc. I prefer this to copying the loop into three tests, which would let the passes drift apart, and to a helper that loops until the count stops growing, because such a helper would hide exactly the extra requests the tests count.

In the locked case, after the dialog is dismissed, I take the current hit count of "/get_participants.php", scroll three times and assert the count has not changed. I compare against the earlier value instead of asserting zero. The server's locked answer may well come from that same endpoint, and the comment only says "the server's answer for this unjoined match", so asserting an absolute number would guess at how the screen asks. Then I assert the adapter still holds 0 items, the RecyclerView is still GONE and the label still reads "Participants Locked". The existing final assertion, one shown dialog in total, moves below the scrolling, so it now also shows that scrolling did not bring the locked dialog back. I extend its comment to say so.

An adapter count of 0 for a locked player is an inference. A screen that hides participants probably never adds them, but that still has to be checked against MatchDetails. If it does add them and only hides the view, then this assertion is the bug report, which is the point of the test.

In the joined case, right after the first page arrives, I assert the RecyclerView is VISIBLE. I place it after waitFor on 25 items and not after the room dialog closes, because the list may only become visible once data is bound. After the three passes I keep the 48 count, the "RahimFF" check and the two hits. I add a check that the distinct playerName values across registeredPlayerList number 48, using a stream with map and distinct, which needs no import. distinct().count() returns a long, so assertEquals(48, …) resolves to the long overload. This relies on fillMatch giving each filled spot its own name, which is probably true of the stub, since it stands in for real registrations.

The new third case fills match 101, opens row 1, takes the latest dialog and closes it at once without copying anything. It waits for 25 items and then scrolls five times, more passes than there are pages. The test-one comment already shows that one more page holds the remaining 23, so the later passes push past the end of the list. The expected results are 48 items and still two hits, the same as with three passes, because an exhausted paginator should request nothing more. After that, ShadowDialog.getShownDialogs() must still have size 1, the room dialog must not be showing, and the list must be visible. This is separate from the first case because that case also copies to the clipboard and reads the rules, and I want a failure here to point only at dialog and paging behaviour.

Here is how the same input plays out before and after. Take row 2 for an unjoined player. Today the test ends once the locked dialog closes, and a later scroll to the bottom is never made. Afterwards, three passes follow. If the paginator wrongly fetched a page, the hit count would rise from its recorded value, the adapter would go above 0, and the assertion would fail and name the call. Take row 1 with match 101 filled. Today three passes end at 48 items and two hits. Afterwards the same three passes also require 48 distinct names and a visible list. In the new case, five passes must still give exactly 48 items and two hits, with the single room dialog closed.

There are a few edge cases. waitFor on not loading in the locked case assumes the paginator exists and is idle when the list is locked. Since the field is read the same way in the joined case, it is probably always created. The helper captures details in a lambda, and because it is a parameter that is never reassigned, that compiles. ShadowDialog's shown list is reset between Robolectric tests, so a count of 1 in each case only counts that case's dialogs.

The header comment at the top describes what the class covers. I update it to mention that participants arrive once each, that the locked list stays hidden and empty after scrolling, and that the room dialog does not come back while pages load. Otherwise it would undersell the cases. No names that other code uses change: openFromRow keeps its signature, and the two existing test methods keep their names.

@@ -1,9 +1,11 @@
 /*
  * Checks MatchDetails as reached by tapping a row of the freefire list. For a joined player it
  * covers the header, the room dialog shown on open, the rules text and the participants paged in
- * as the scroll view hits bottom. For a player who did not join it covers the locked dialog and
- * the hidden list. openFromRow replays the intent that the row click recorded, so the details
- * screen gets the same extras the list sends.
+ * as the scroll view hits bottom, each exactly once and without a page being appended twice.
+ * For a player who did not join it covers the locked dialog and the hidden list, which stays
+ * hidden and empty when the scroll view is pushed to the bottom afterwards. It also checks that
+ * the room dialog is not shown again while later pages come in. openFromRow replays the intent
+ * that the row click recorded, so the details screen gets the same extras the list sends.
  */
 package com.velbeto.extremetour.Activity;
 
@@ -91,19 +93,19 @@
         assertTrue(rules.getText().toString().contains("No hacks, no emulators"));
         assertEquals(View.GONE, details.findViewById(R.id.rules_header_layout).getVisibility());
 
-        // The first page holds 25 of the 48 participants.
+        // The first page holds 25 of the 48 participants, and a joined player's list is shown
+        // rather than hidden as in the locked case.
         waitFor(() -> details.participantsAdapter.getItemCount() == 25);
         assertEquals("Registered Participants", details.txtPlayerLabel.getText().toString());
-        // Each pass gives the looper 100 ms before scrolling to the bottom. The 23 left come in
-        // one more page, so the third pass requests nothing, which is why there are only two hits.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            details.scrollView.scrollTo(0, 100_000);
-            waitFor(() -> !details.paginator.loading);
-        }
+        assertEquals(View.VISIBLE, details.recyclerView.getVisibility());
+        // The 23 left come in one more page, so the third pass requests nothing, which is why
+        // there are only two hits.
+        scrollToBottom(details, 3);
         assertEquals(48, details.participantsAdapter.getItemCount());
         // The name is read from the backing list, not from a bound view.
         assertEquals("RahimFF", details.registeredPlayerList.get(0).playerName);
+        // Every participant appears once, so no page was appended twice in place of another.
+        assertEquals(48, details.registeredPlayerList.stream().map(player -> player.playerName).distinct().count());
         assertEquals(2, server.hits("/get_participants.php"));
     }
 
@@ -119,12 +121,50 @@
         assertEquals(View.GONE, details.recyclerView.getVisibility());
         locked.findViewById(R.id.locked_dialog_button).performClick();
         assertFalse(locked.isShowing());
+        // Pushing the scroll view to the bottom must not page participants in for a player who
+        // cannot see them: no request goes out, nothing is added and the list stays hidden.
+        int hitsBefore = server.hits("/get_participants.php");
+        scrollToBottom(details, 3);
+        assertEquals(hitsBefore, server.hits("/get_participants.php"));
+        assertEquals(0, details.participantsAdapter.getItemCount());
+        assertEquals(View.GONE, details.recyclerView.getVisibility());
+        assertEquals("Participants Locked", details.txtPlayerLabel.getText().toString());
         // Exactly one dialog has been shown in total, so no room dialog appeared beside the locked
-        // one.
+        // one, and scrolling did not bring the locked dialog back.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void theRoomDialogIsNotShownAgainWhileLaterPagesComeIn() {
+        server.fillMatch(101);
+        MatchDetails details = openFromRow(1);
+        Dialog room = ShadowDialog.getLatestDialog();
+        room.findViewById(R.id.room_close_button).performClick();
+        waitFor(() -> details.participantsAdapter.getItemCount() == 25);
+        // More passes than there are pages, so the list is also pushed past its end; an exhausted
+        // list requests nothing more.
+        scrollToBottom(details, 5);
+        assertEquals(48, details.participantsAdapter.getItemCount());
+        assertEquals(2, server.hits("/get_participants.php"));
+        // The room dialog stays the only one shown and stays closed while pages are appended.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(room.isShowing());
+        assertEquals(View.VISIBLE, details.recyclerView.getVisibility());
     }
 
     private String clipboard() {
         return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
+
+    /**
+     * Pushes the details' scroll view to the bottom the given number of times. Each pass gives the
+     * looper 100 ms before scrolling and then waits until the paginator is no longer loading.
+     */
+    private static void scrollToBottom(MatchDetails details, int passes) {
+        for (int i = 0; i < passes; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            details.scrollView.scrollTo(0, 100_000);
+            waitFor(() -> !details.paginator.loading);
+        }
+    }
 }
